A new progress value makes the heart's fill level jump straight to the new height. Callers should be able to ask for an animated rise or fall to the new level instead. Existing calls that pass only a progress value must keep the instant behaviour.

Today setProgress stores the value and invalidates. onDraw computes level from progress / max on every frame, so the water line moves to its new height in a single frame. The wave itself is already animated with a ValueAnimator, but the level has no animation at all. On a counter screen, where the fill is meant to show progress toward a goal, a smooth rise would look much better than a snap.

I want to keep the target and the drawn value apart. The progress field still holds the requested target. A new float, shownProgress, holds what onDraw actually draws. The existing setProgress(int) becomes setProgress(progress, false). In that case both values are set at once and it behaves exactly as before, so every current caller is unaffected. With animate set to true, a second ValueAnimator runs from the current shownProgress to the new target and invalidates on each update, just as the wave animator does. I don't reuse waveAnimator: it loops forever over 0..2π with a linear interpolator. A one-shot transition with the default easing is a different animator.

Each call cancels any running progress animator first. After a cancel, shownProgress keeps its intermediate value, so a new animation starts from where the fill visibly is and never jumps back. onDraw still clamps the level to 0..1, so animating past max fills the heart and stays full. It is worth testing two things. An instant call after an animated one must stop the animation and land exactly on the target. Two quick animated calls must not fight over shownProgress.

For example, with max 365, starting empty, setProgress(200) sets the level to 200 / 365 ≈ 0.548 on the next frame, as it does now. setProgress(200, true) takes level from 0 to 0.548 over 1000 ms, and waterY slides from heartBottom up to its final line.

@@ -28,6 +28,9 @@
     private int max = 100;
     private int progress = 0;
     private float waveShift = 0f;
+    // The progress value onDraw uses; it trails progress while an animated change runs.
+    private float shownProgress = 0f;
+    private ValueAnimator progressAnimator;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,8 +59,28 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        // Cancelling leaves shownProgress at its current value, so a new animation starts where
+        // the fill visibly is.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         this.progress = progress;
-        invalidate();
+        if (animate) {
+            progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+            progressAnimator.setDuration(1000);
+            progressAnimator.addUpdateListener(animation -> {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            progressAnimator.start();
+        } else {
+            shownProgress = progress;
+            invalidate();
+        }
     }
 
     public void startAnimation() {
@@ -115,7 +138,7 @@
         int w = getWidth();
         // Clamps level to 0..1, so progress above max fills the heart and negative progress
         // empties it.
-        float level = Math.max(0f, Math.min(1f, progress / (float) max));
+        float level = Math.max(0f, Math.min(1f, shownProgress / max));
         // Continuing the example, progress 30 of 100 gives waterY = 232.8 − 156.4 × 0.3 ≈ 185.9,
         // and the wave swings 6.3 px around that line.
         float waterY = heartBottom - (heartBottom - heartTop) * level;
